Partitions whose writable space is smaller than their nominal total never switch to no-write. The upper threshold comes from the total and is then raised to at least 2000 GB. A 1000 GB partition therefore gets a threshold it can never reach. A file system that keeps blocks in reserve can also fill up without ever passing 99% of its total. The derived thresholds should follow the space that can actually be written and always sit below it, so every partition can be protected before it is full. Unknown sizes keep today's result.

Today the constructor passes `totalSizeGB` into `computeUpperThreshold`. That method takes 99% with integer truncation, caps it at `UPPER_LIMIT_GB` and then raises it to at least `LOWER_LIMIT_GB`. `computeLowerThreshold` takes 90% of the result. `isAboveUpperThreshold` compares `usedSizeGB` strictly against the upper value, and `isBelowLowerThreshold` compares it strictly against the lower one. The field comment already admits the consequence: a 1000 GB total gives 990, that is raised to 2000, and usage that stays within the total never exceeds it. So a small partition can never trigger the read-write to no-write switch. For the same reason it always reads as below the lower threshold.

There is a second, quieter gap in the same computation. The object receives used and available space separately, and I expect `PartitionSizeManager` fills them from a file system query. On many file systems, used plus available is smaller than the total because some blocks are reserved and can never be written by the application. Take a 3000 GB partition with 50 GB reserved. The threshold is 2970, but used space tops out at 2950, so the partition runs full without the check ever firing. Both gaps have one root cause: the threshold is derived from a figure that is not the writable capacity, and the floor can push it past that capacity.

The fix I want is to derive a writable capacity first and base the upper threshold on it instead of on the raw total. The capacity is used plus available when that sum is positive and not larger than the total. Otherwise it falls back to the total. The upper bound check covers rounding in whole gigabytes, where used plus available can exceed the total by one. The positive check covers a caller that passes no used or available figures. When the total itself is zero and used plus available is positive, the sum is the only information there is, so it is taken.

Once the capacity is known, the clamp changes in one respect. The 4000 GB cap stays exactly as it is. The 2000 GB floor only applies when it lies strictly below the capacity, or when the capacity is not known at all (zero or less). In the unknown case I keep the old result of 2000 rather than a zero threshold. A zero threshold would make any positive usage count as above the threshold and push the partition to no-write on bad data. Without the floor, the threshold is just 99% of the capacity, which by construction is below it for any positive capacity.

I considered simpler variants that the code suggests. Dropping the floor entirely would change large partitions, for example a 2010 GB one that today gets 2000 and would get 1989. That moves behaviour nobody has a problem with. Clamping the result to `min(threshold, total - 1)` would keep the threshold for a 1000 GB partition at 999. No-write would then only engage when the disk is practically full, with no room for the write that caused the crossing. Using 99% of the capacity below the floor keeps the same proportional headroom that larger partitions already get.

`computeLowerThreshold` stays public and unchanged. `PartitionManager` calls it directly with its own upper value, and the 90% relation is still what the band relies on. `setUpperThresholdGB` also stays as it is: an explicitly set threshold is a deliberate override, and the task is about the derived values. The no-arg constructor keeps leaving everything at zero, and the new capacity field is zero there too. I add two read-only getters: the capacity itself, and the reserved part as total minus capacity. Monitoring code such as `SystemChecks`, which reads used and upper threshold today, can then explain why a threshold is lower than 99% of the total. `toString` keeps its exact text so log parsing is not affected.

Walking through examples with the new lines. A partition with total 1000, used 950 and available 50 has a capacity of 1000. The threshold is 1000 × 99 / 100 = 990, and the floor is not applied because 2000 is not below 1000. The lower threshold is 891. Previously this gave 2000 and 1800, so `isBelowLowerThreshold` was always true and `isAboveUpperThreshold` could never be. Now at 950 used the partition sits in the band. At 991 it is above and is switched to no-write.

The reserved-block case, with total 3000, used 2900 and available 50, gives a capacity of 2950. The threshold becomes 292050 / 100 truncated to 2920, and the lower threshold is 2628. Before, it was 2970 and 2673. With 2900 used the partition is still writable, and at 2921 it crosses. Under the old lines it never crossed. The reserve getter reports 50.

Boundary cases need care. A total of exactly 2000 with nothing reserved previously gave a threshold of 2000, equal to the total and therefore unreachable with a strict greater-than. The floor now does not apply because 2000 is not strictly below 2000, so the threshold becomes 1980. A total of 2010 still gets 2000, since the floor is below the capacity. A 10000 GB total still gets 4000, and 3000 without reserve still gets 2970, as the method comment says. The combined multi-DC sizes are built with available set to `positive(total - used)`. Their capacity equals the total whenever used does not exceed it, so those objects keep their previous thresholds unless the total is at or below 2000. When used exceeds the total there, available is probably zero and the sum is larger than the total, which falls back to the total.

Nothing outside the class has to change. The constructor signature, the getters and the static method are untouched, so `PartitionSizeManager`, `MultiDcCombinedPartitionSizeCache` and `PartitionManager` compile and call the same things. Only partitions whose capacity is at or below 2000 GB, or smaller than their total, get different threshold values, which is the point of the task. Two comments become false and must be rewritten: the class header and the clamp-bound comment. The no-arg constructor comment should also mention the capacity.

A test should pin down the examples above as exact numbers: 1000/950/50 gives 990 and 891, and 3000/2900/50 gives capacity 2950, threshold 2920 and reserve 50. Further cases: 2000 with no reserve gives 1980, 2010 gives 2000, and 10000 still gives 4000. All zeros must keep 2000 and 1800. A rounding case such as total 1000, used 600 and available 401 must fall back to the total and give 990. It should also assert the switching predicates, above at 991 and below at 890, for the small partition, since that is the behaviour that was impossible before.

The change is confined to the derivation, so the risk is limited to the values computed for partitions in those two situations. Everything else about the band and the mode switch keeps working the way the class already describes.

@@ -1,8 +1,11 @@
 /*
  * Holds a partition's size figures in whole gigabytes and derives the upper and lower thresholds
  * that PartitionManager uses to switch it between read-write and no-write. The upper threshold is
- * 99% of the total clamped to 2000–4000 GB, and the lower one is 90% of the upper, leaving a band
- * where neither test fires.
+ * 99% of the writable capacity clamped to 2000–4000 GB, but the 2000 GB floor is only applied while
+ * it stays below that capacity, so the threshold can always be reached. The lower one is 90% of the
+ * upper, leaving a band where neither test fires. The writable capacity is used plus available
+ * space when that is known, since a file system may keep blocks in reserve that count towards the
+ * total but can never be written.
  */
 package com.sap.ecm.gateway.filecontent.store;
 
@@ -12,8 +15,9 @@
 public class PartitionSize {
 
     /**
-     * Clamp bounds for the upper threshold. A 1000 GB total gives 990, raised to 2000, so usage
-     * that stays within the total never exceeds it.
+     * Clamp bounds for the upper threshold. The lower bound is only applied while it lies below the
+     * writable capacity: a 1000 GB partition keeps 990 instead of being raised to 2000, which usage
+     * within the total could never exceed.
      */
     private static long LOWER_LIMIT_GB = 2000; // 2 TB
     private static long UPPER_LIMIT_GB = 4000; // 4 TB
@@ -24,29 +28,49 @@
     private long availableSizeGB;
     private long upperThresholdGB;
     private long lowerThresholdGB;
+    private long capacityGB;
 
     public PartitionSize(String partitionNumber, long totalSizeGB, long usedSizeGB, long availableSizeGB) {
         this.partitionNumber = partitionNumber;
         this.totalSizeGB = totalSizeGB;
         this.usedSizeGB = usedSizeGB;
         this.availableSizeGB = availableSizeGB;
-        this.upperThresholdGB = computeUpperThreshold(this.totalSizeGB);
+        this.capacityGB = computeCapacity(this.totalSizeGB, this.usedSizeGB, this.availableSizeGB);
+        this.upperThresholdGB = computeUpperThreshold(this.capacityGB);
         this.lowerThresholdGB = computeLowerThreshold(this.upperThresholdGB);
     }
 
     /**
-     * Leaves all sizes and thresholds at zero and the partition number null.
+     * Leaves all sizes, the capacity and thresholds at zero and the partition number null.
      */
     public PartitionSize() {
     }
 
     /**
+     * Writable capacity of the partition. Used plus available space is smaller than the total when
+     * the file system reserves blocks, e.g. 3000 GB total with 2900 used and 50 available gives
+     * 2950. Falls back to the total when used plus available is not positive or exceeds the total,
+     * which whole-gigabyte rounding can cause.
+     */
+    private static long computeCapacity(long totalSizeGB, long usedSizeGB, long availableSizeGB) {
+        long writable = usedSizeGB + availableSizeGB;
+        if (writable <= 0 || (totalSizeGB > 0 && writable > totalSizeGB)) {
+            return totalSizeGB;
+        }
+        return writable;
+    }
+
+    /**
      * Integer arithmetic truncates: 3000 GB gives 2970, and 10000 gives 9900, capped to 4000.
+     * The 2000 GB floor only applies below a larger capacity (2010 gives 2000) or when the capacity
+     * is unknown (0 gives 2000); otherwise 99% is kept, so 2000 gives 1980 and 1000 gives 990.
      */
-    private static long computeUpperThreshold(long totalSizeGB) {
-        long threshold = totalSizeGB * 99 / 100;
+    private static long computeUpperThreshold(long capacityGB) {
+        long threshold = capacityGB * 99 / 100;
         threshold = Math.min(threshold, UPPER_LIMIT_GB);
-        threshold = Math.max(threshold, LOWER_LIMIT_GB);
+        if (threshold < LOWER_LIMIT_GB && (capacityGB <= 0 || LOWER_LIMIT_GB < capacityGB)) {
+            threshold = LOWER_LIMIT_GB;
+        }
         return threshold;
     }
 
@@ -73,6 +97,21 @@
 
     public long getAvailableSizeGB() {
         return availableSizeGB;
+    }
+
+    /**
+     * Space that can actually be written, i.e. used plus available when known, otherwise the total.
+     * The upper threshold is derived from this value.
+     */
+    public long getCapacityGB() {
+        return capacityGB;
+    }
+
+    /**
+     * Part of the total that the file system keeps in reserve and that can never be written.
+     */
+    public long getReservedSizeGB() {
+        return Math.max(totalSizeGB - capacityGB, 0);
     }
     
     public long getUpperThresholdGB() {
